The FMS event mapper does not check the payload length against the layouts it knows. It only guesses from the surplus over the base size whether the 8-byte accumulated fuel value is present, and later reads groups 24 to 27 whenever any bytes remain.

A payload that fits no layout is either misread without any warning or fails partway through with an underflow that only reports the buffer position. A 470-byte payload is one that is misread silently.

The length should be matched against the known layouts before any field is read. A payload that fits none of them should be rejected whole, with a log entry that gives its length and the size that was expected.

Today the mapper computes extraPayloadSize as the buffer limit minus MIN_PAYLOAD_SIZE, which is 446. It sets a flag when that surplus is exactly 8 or at least 28. The flag decides whether buffer.getLong() is read for accumulatedInstantaneousFuel_ul right after inst_fuel_economy. Much later, after group 23, a separate buffer.hasRemaining() check decides whether groups 24 to 27 are read. The layout is therefore decided in two places, by two rules that do not know about each other.

Those two rules agree only for a handful of lengths. A surplus of 0 gives the base record. A surplus of 8 gives the fuel value alone. A surplus of 20 gives groups 24 to 27 alone. A surplus of 28 or more gives both, and any bytes beyond those 28 are left unread. Every other length falls between the rules.

Take a 470-byte payload, a surplus of 24. The flag stays false, so the fuel value is not read in group 16. After group 23, 24 bytes remain. hasRemaining is true, so 20 of them are read as groups 24 to 27, and the mapper returns normally with 4 bytes untouched. If that payload is really a 474-byte full-layout payload cut short by 4 bytes, its 8 fuel bytes sit between inst_fuel_economy and ts_17. Every field from ts_17 onward is then read 8 bytes early, and decodeFms gets a record of shifted values with nothing logged.

Now take a 460-byte payload, a surplus of 14. The flag stays false and 14 bytes remain after group 23. The mapper reads ts_24, vehicle_distance, ts_25, engine_operation_since_rebuild and ts_26, which brings the position to 460. The getShort for time_since_engine_start then underflows. The log says "FMS DATA buffer position=460 limit=460", which tells a reader where the reads stopped but not that the length fit no layout. The same thing happens for surpluses 1 to 7, and for payloads shorter than 446, somewhere inside the base groups.

The cause is that the layout is never named. It exists only as a boolean and as whatever the buffer happens to hold when group 23 ends. I want a single decision, made from the length before any read, that picks one of four known layouts. The base layout is 446 bytes, the fuel-only layout 454, the groups-only layout 466, and the full layout 474 or more. The two optional reads then ask that layout whether its part is present, instead of each guessing separately.

I will model the layouts as a small private enum. Each entry carries whether it holds the accumulated fuel value and whether it holds groups 24 to 27, and computes its size from MIN_PAYLOAD_SIZE plus two new size constants, 8 and 20. The 20 follows from the reads in groups 24 to 27: (2 + 4) + (2 + 4) + (2 + 2) + (2 + 2). A lookup returns the full layout for any length of at least its size, which keeps today's tolerance of trailing bytes beyond 474. Otherwise it returns the layout whose size equals the length exactly, or null if there is none.

A simpler option the code itself suggests is to keep the boolean and tighten the hasRemaining test to "remaining at least 20". I reject it. It still leaves the fuel decision and the groups decision apart, and it would still accept the 470-byte case by silently dropping bytes. The enum puts the combinations in one place, so adding a further optional group later means adding one entry rather than another arithmetic condition.

For lengths that match no layout I have to choose the failure. Every such length lies below some larger layout. Below 446 it is short of the base, 447 to 453 is short of 454, 455 to 465 is short of 466, and 467 to 473 is short of 474. So each can honestly be treated as a truncated payload of the smallest layout larger than it. That makes BufferUnderflowException still the right exception, and callers such as DiagnosisClientServiceProtocol, which builds this mapper, keep seeing the same exception type for short payloads. The log entry will give the length and the expected size, for example "FMS DATA payload length=460 matches no known layout, expected 466 bytes". The exception is thrown before any field is read.

The behaviour callers can observe changes in a few ways. Lengths 467 to 473 now throw where today they return a possibly shifted record. The error log line for rejected lengths changes from the position/limit form to the length/expected form. All lengths that succeed today with a surplus of 0, 8, 20 or at least 28 read exactly the same fields as before. The exception type is unchanged for every length that already fails.

The reads inside the try block stay in the same order, which matters because each read advances the position. Only the two conditions change. The fuel read becomes conditional on the layout's fuel flag, and the group 24 to 27 block on its extended-groups flag. The comments on both need mending. The one above groups 24 to 27 currently says that counts from 1 to 19 underflow inside the branch. After the length check that can no longer happen, so it must instead say that the 20 bytes are guaranteed present.

The catch block stays, since rethrowing is still right. Its comment changes, because an underflow there now means the reads have drifted from the layout sizes rather than that the payload was short. To catch such drift directly, I will compare the position after the reads with the layout's size. If they differ, the mapper will log the mismatch and throw IllegalStateException rather than decode a shifted record. Summing the reads gives exactly 446 through group 23, so with today's constants this check never fires. It exists to protect MIN_PAYLOAD_SIZE and the new constants against a later change to the field list.

The class header comment describes the old length rule and the position/limit logging, so it must be rewritten to state the four layouts, the trailing-byte tolerance and the up-front rejection. A logDebug line naming the chosen layout fits alongside the existing debug output. It prints nothing while DO_LOG_DEBUG is false.

A test should feed payloads of exactly 446, 454, 466 and 474 bytes and check which optional fields are filled. A 480-byte payload should decode like 474. Lengths 445, 450, 460 and 470 should each throw BufferUnderflowException. The 470-byte case especially should not return a record.

@@ -2,10 +2,13 @@
  * Registers for the CAN FMS data event and decodes each event payload. mapRequestParameter sends
  * the event's signature, and mapResponseFrom reads a fixed little-endian run of groups, each led
  * by a 16-bit ts value, into a FmsRawDataInfo. That raw record then goes to
- * FmsDataInfoMapper.decodeFms, which produces the returned FmsDataInfo. The payload length decides
- * whether an 8-byte accumulated fuel value is read inside group 16, and bytes left after group 23
- * are read as groups 24 to 27. A payload too short for its layout is logged with position and
- * limit, and the underflow is rethrown.
+ * FmsDataInfoMapper.decodeFms, which produces the returned FmsDataInfo. The payload length is
+ * matched against the four known layouts before anything is read: the base 446 bytes, 454 bytes
+ * with the 8-byte accumulated fuel value inside group 16, 466 bytes with groups 24 to 27 after
+ * group 23, and 474 bytes or more with both, any bytes beyond 474 being ignored. A length that
+ * matches no layout is treated as a truncated payload of the next larger layout: it is logged
+ * with the length and the size expected, and a BufferUnderflowException is thrown without
+ * reading any field.
  */
 package com.obsatro.telematics.drlink.sdk.serviceprotocol.mapper;
 
@@ -39,10 +42,46 @@
     private static final int    MIN_PAYLOAD_SIZE      = 446;
 
     /**
+     * Byte count of the optional accumulated instantaneous fuel value read inside group 16.
+     */
+    private static final int    ACCUMULATED_FUEL_SIZE = 8;
+
+    /**
+     * Byte count of groups 24 to 27: (2 + 4) + (2 + 4) + (2 + 2) + (2 + 2) = 20 bytes.
+     */
+    private static final int    EXTENDED_GROUPS_SIZE  = 20;
+
+    /**
      * Constant false, so logDebug prints nothing. Callers still build their message strings,
      * including the full hex dump of the payload.
      */
     private static final boolean DO_LOG_DEBUG = false;
+
+    /**
+     * The payload layouts this mapper understands, each fixed by which optional parts it carries.
+     */
+    private enum PayloadLayout {
+        BASE(false, false),
+        ACCUMULATED_FUEL(true, false),
+        EXTENDED_GROUPS(false, true),
+        ACCUMULATED_FUEL_AND_EXTENDED_GROUPS(true, true);
+
+        private final boolean hasAccumulatedFuel;
+        private final boolean hasExtendedGroups;
+
+        PayloadLayout(final boolean hasAccumulatedFuel, final boolean hasExtendedGroups) {
+            this.hasAccumulatedFuel = hasAccumulatedFuel;
+            this.hasExtendedGroups = hasExtendedGroups;
+        }
+
+        /**
+         * Exact number of bytes read for this layout.
+         */
+        int size() {
+            return MIN_PAYLOAD_SIZE + (hasAccumulatedFuel ? ACCUMULATED_FUEL_SIZE : 0)
+                    + (hasExtendedGroups ? EXTENDED_GROUPS_SIZE : 0);
+        }
+    }
 
     public FmsDataInfoEventServiceProtocolRequestResponse() {
         super(MessageSignature.Request.REGISTER_EVENT_LISTENER, MessageSignature.Response.FMS_DATA_INFO_EVENT);
@@ -75,17 +114,18 @@
         // The buffer's own getShort, getInt and getLong calls below all depend on this
         // little-endian order.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        boolean fmsPayloadContainsExtraData = false;
-
-        // Payloads large enough also carry the 8 byte accumulated instantaneous fuel value, either
-        // alone or ahead of the 20 bytes of groups 24 to 27.
-        final int extraPayloadSize = buffer.limit() - MIN_PAYLOAD_SIZE;
-        // For example, a 474-byte payload leaves a surplus of 28, so the fuel value is read and 20
-        // bytes remain for groups 24 to 27. A 466-byte payload leaves 20, so the flag stays false
-        // and those 20 bytes are still read as groups 24 to 27 after group 23.
-        if (extraPayloadSize == 8 || extraPayloadSize >= 8 + 20) {
-            fmsPayloadContainsExtraData = true;
-        }
+        // The layout is settled from the length before any field is read, so a payload that fits
+        // none of them is rejected whole instead of being misread or failing part way through.
+        // For example, a 474-byte payload carries the fuel value and groups 24 to 27, a 466-byte
+        // payload carries groups 24 to 27 only, and a 470-byte payload matches no layout and is
+        // rejected as a cut-off 474-byte payload.
+        final PayloadLayout layout = layoutFor(buffer.limit());
+        if (layout == null) {
+            LOG.error("FMS DATA payload length=" + buffer.limit() + " matches no known layout, expected "
+                    + truncatedLayoutFor(buffer.limit()).size() + " bytes");
+            throw new BufferUnderflowException();
+        }
+        logDebug("FMS DATA layout=" + layout + " size=" + layout.size());
 
         // Filled field by field in wire order; every read advances the position, so reordering or
         // dropping a read shifts all later fields.
@@ -192,8 +232,8 @@
             fmsRawData.inst_fuel_economy = buffer.getShort();
             // The optional 8 bytes sit between inst_fuel_economy and ts_17, so they must be
             // consumed here. If they were read later, every field from ts_17 on would be misread
-            // by 8 bytes.
-            if(fmsPayloadContainsExtraData) {
+            // by 8 bytes. Only layouts that carry them read them.
+            if(layout.hasAccumulatedFuel) {
                 fmsRawData.accumulatedInstantaneousFuel_ul = buffer.getLong();
                 
             }
@@ -230,9 +270,9 @@
             fmsRawData.retarder_torque = buffer.get();
             fmsRawData.retarder_selection = buffer.get();
 
-            // Groups 24 to 27 need 20 bytes. This branch completes only when the bytes left after
-            // group 23 number zero or at least 20; any count from 1 to 19 underflows inside it.
-            if (buffer.hasRemaining()) {
+            // Groups 24 to 27 follow group 23 only in layouts that carry them; the length check
+            // above guarantees that their 20 bytes are present.
+            if (layout.hasExtendedGroups) {
 
                 logDebug("TS 24: pos="+buffer.position());
                 fmsRawData.ts_24 = buffer.getShort();
@@ -252,10 +292,20 @@
             }
 
         } catch (BufferUnderflowException e) {
-            // Rethrowing means no partially filled record reaches decodeFms; the caller sees the
-            // failure.
+            // The length check above rules out short payloads, so an underflow here means the
+            // reads no longer match the layout sizes. Rethrowing means no partially filled record
+            // reaches decodeFms; the caller sees the failure.
             LOG.error("FMS DATA buffer position=" + buffer.position() + " limit=" + buffer.limit(), e);
             throw e;
+        }
+
+        // Every layout size is derived from the constants above; if the reads ever drift from
+        // them, fail rather than decode a record assembled from shifted fields.
+        if (buffer.position() != layout.size()) {
+            final String message = "FMS DATA read " + buffer.position() + " bytes, layout " + layout
+                    + " expects " + layout.size();
+            LOG.error(message);
+            throw new IllegalStateException(message);
         }
 
         // Decoding is done only after the whole raw record has been read.
@@ -265,6 +315,38 @@
     }
     
     /**
+     * Returns the layout whose size matches payloadSize, or null when none does. Payloads longer
+     * than the full layout are accepted as the full layout and their trailing bytes are ignored.
+     */
+    private static PayloadLayout layoutFor(final int payloadSize) {
+        final PayloadLayout full = PayloadLayout.ACCUMULATED_FUEL_AND_EXTENDED_GROUPS;
+        if (payloadSize >= full.size()) {
+            return full;
+        }
+        for (final PayloadLayout layout : PayloadLayout.values()) {
+            if (layout.size() == payloadSize) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest layout larger than payloadSize, the one a payload matching no layout
+     * has most likely been cut from. Only called when layoutFor returned null, so payloadSize is
+     * below the full layout and a larger layout always exists.
+     */
+    private static PayloadLayout truncatedLayoutFor(final int payloadSize) {
+        PayloadLayout candidate = null;
+        for (final PayloadLayout layout : PayloadLayout.values()) {
+            if (layout.size() > payloadSize && (candidate == null || layout.size() < candidate.size())) {
+                candidate = layout;
+            }
+        }
+        return candidate;
+    }
+
+    /**
      * Writes to standard output rather than the class logger, and only when DO_LOG_DEBUG is true.
      */
     private void logDebug(String message) {
